When a page in the overlay opens a window, it shows up in the popup view on top of the container. The user then has no way back to the container page. Pressing Back closes the whole overlay and reports 'closePage:', even though the user only meant to leave the popup. A page calling window.close() from the popup does nothing either.

While the popup is showing, Back should step back through the popup's own pages and then hide it, leaving the container open. window.close() from the popup should also hide it. With no popup showing, Back should work as it does today.

Today the overlay has two WebViews. The popup view is configured, hidden with View.GONE, and waits. When the main view asks for a new window, the chrome client's onCreateWindow makes the popup (or a fresh replacement) VISIBLE and hands it over through the WebViewTransport. Nothing in the activity ever makes it GONE again. onBackPressed ignores both views: it calls WebViewOverlay.triggerEvent("closePage:") and finish(). So once a popup appears, the only way out is to close the overlay entirely, and the container page and its iframe content are lost.

A second gap is in the chrome client the popup gets, the else branch with no child. It only overrides onCreateWindow, to open links in an external app. A page shown in the popup that calls window.close() reaches WebChromeClient.onCloseWindow. The default implementation does nothing, so the popup stays on screen.

The obstacle to fixing Back is that the activity has no reference to the current popup. The view from onCreate is a local. The one that matters later is the private field popupWebView inside the anonymous chrome client, and onCreateWindow replaces it with a new WebView whenever the old one has history. onBackPressed cannot reach that field. I am moving that state onto the activity as mPopupWebView, set in onCreate right after the popup is hidden and before the main view is configured, so it already holds the popup when the chrome client first reads it. The chrome client then reads and replaces mPopupWebView instead of its own field. The comment that explains why the client used a field has to go, since it would no longer describe anything. The new field's doc comment carries the same point about replacement.

I considered two other ways of tracking whether the popup is showing: a boolean flag, or passing the main view's client a callback. Both duplicate what the view already knows. Checking mPopupWebView.getVisibility() == View.VISIBLE uses the same visibility the code already sets in onCreate and onCreateWindow. It cannot drift out of step with what is on screen.

Back becomes a small decision. If the popup is visible and canGoBack() is true, it calls goBack() and returns. If the popup is visible with no history left to go back to, it hides the popup and returns. Otherwise it runs the existing body: triggerEvent("closePage:") and finish(), with its comment about a null callback unchanged. The visible case returns early, so the existing path is not touched at all.

Hiding goes through one helper, hidePopupWebView, so that Back and onCloseWindow do the same thing. It calls stopLoading() and sets the view GONE. It deliberately does not clear history or destroy the view. The next onCreateWindow checks copyBackForwardList().getSize() > 0, sees the used view, and swaps in a fresh one at the same index with the same layout params, as it does today. Clearing the history instead would defeat that check, and the comment there says a view that has loaded a page cannot take another window.

For onCloseWindow in the popup's client, I compare the window argument against mPopupWebView before hiding. A replaced popup has already been removed and destroyed, so a late close call from it must not hide the current one. The popup's client is only ever installed on popup views: onCreate and the replacement path both pass null for the child. The main view never gets this handler, so window.close() in the container still does nothing, as it does today.

Two examples. First, the user taps a target="_blank" link in the container, then follows one link inside the popup and presses Back. Today that calls triggerEvent("closePage:") and closes the activity. With the change, the popup is VISIBLE and canGoBack() is true, so it goes back one page and the overlay stays. A second Back finds no history, so the popup becomes GONE and the container is on screen again. A third Back sends "closePage:" and finishes as before. Second, Back pressed right after the overlay opens: the popup is GONE from onCreate, so the outcome is identical to today, one "closePage:" and finish(). The existing test that builds the overlay and calls onBackPressed() relies on exactly this path and should keep passing.

The edge cases are small. Once onCreate finishes, mPopupWebView always holds a view, so Back cannot meet a null field there. If a 'unity:' navigation happens inside the popup, HandleShouldOverrideUrlLoading still finishes the activity directly. That is unaffected, because the shared WebViewClient is untouched. After the popup is hidden and the container opens another window, the existing replacement logic reuses the same parent slot, and mPopupWebView now points at the new view, so a later Back acts on the right one.

Tests should pin down three things. Back on a fresh overlay still triggers 'closePage:' and finishes. After onCreateWindow makes the popup visible, Back hides it without finishing and without triggering an event, and a further Back then closes. onCloseWindow on the current popup hides it, while the same call on a stale view does nothing. The header comment at the top of the class also claims that Back always behaves like a 'unity:' close with 'closePage:'. I am rewriting that sentence to describe the popup handling first, so the class summary stays true.

@@ -4,7 +4,9 @@
  * put into the container's iframe each time a page in that view finishes loading. Windows opened
  * from the main view appear in the hidden popup view, while new-window links from the popup open
  * in an external app. A navigation to a 'unity:' URL sends the rest of the URL to
- * WebViewOverlay.triggerEvent and closes the activity, and Back does the same with 'closePage:'.
+ * WebViewOverlay.triggerEvent and closes the activity. While the popup view is shown, Back steps
+ * back through its pages and then hides it again, as does window.close() from the popup; with the
+ * popup hidden, Back sends 'closePage:' to WebViewOverlay.triggerEvent and closes the activity.
  */
 package com.ixledor.webviewoverlay;
 
@@ -35,6 +37,12 @@
     /** The overlay on screen, for WebViewOverlay.ClosePage; null once it is destroyed. */
     static WebViewOverlayActivity sShownActivity;
 
+    /**
+     * The view that windows from the main view open in. onCreateWindow may swap in a replacement
+     * view, so Back and later windows must read it from here.
+     */
+    private WebView mPopupWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,7 @@
         // URL. It stays hidden until the main view opens a window into it.
         configureWebView(popupWebView, null, null);
         popupWebView.setVisibility(View.GONE);
+        mPopupWebView = popupWebView;
 
         final WebView mainWebView = findViewById(R.id.main_overlay_webview);
         // Giving the main view the popup as its child turns on both the iframe injection and the
@@ -113,30 +122,26 @@
         settings.setSupportMultipleWindows(true);
         if (childPopupWebView != null) {
             webView.setWebChromeClient(new WebChromeClient() {
-                // A field rather than the captured parameter, because onCreateWindow may swap in a
-                // replacement view that later calls must use.
-                private WebView popupWebView = childPopupWebView;
-
                 @Override
                 public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
                     // The new window is routed into the prepared child view instead of a new one.
                     // A view that has loaded a page cannot take another window, so a fresh one,
                     // set up the same way, first takes its place. Sending the message completes
                     // the handoff.
-                    if (popupWebView.copyBackForwardList().getSize() > 0) {
-                        WebView usedWebView = popupWebView;
-                        popupWebView = new WebView(WebViewOverlayActivity.this);
-                        configureWebView(popupWebView, null, null);
+                    if (mPopupWebView.copyBackForwardList().getSize() > 0) {
+                        WebView usedWebView = mPopupWebView;
+                        mPopupWebView = new WebView(WebViewOverlayActivity.this);
+                        configureWebView(mPopupWebView, null, null);
                         ViewGroup parent = (ViewGroup) usedWebView.getParent();
                         // The same index and layout params put the replacement where the used view
                         // was.
-                        parent.addView(popupWebView, parent.indexOfChild(usedWebView), usedWebView.getLayoutParams());
+                        parent.addView(mPopupWebView, parent.indexOfChild(usedWebView), usedWebView.getLayoutParams());
                         parent.removeView(usedWebView);
                         usedWebView.destroy();
                     }
-                    popupWebView.setVisibility(View.VISIBLE);
+                    mPopupWebView.setVisibility(View.VISIBLE);
                     WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                    transport.setWebView(popupWebView);
+                    transport.setWebView(mPopupWebView);
                     resultMsg.sendToTarget();
                     return true;
                 }
@@ -157,6 +162,15 @@
                     context.startActivity(browser);
                     return false;
                 }
+
+                @Override
+                public void onCloseWindow(WebView window) {
+                    // window.close() from the current popup returns to the container. A replaced
+                    // popup is already destroyed and must not hide its successor.
+                    if (window == mPopupWebView) {
+                        hidePopupWebView();
+                    }
+                }
             });
         }
     }
@@ -204,8 +218,27 @@
         }
     }
 
+    /**
+     * Hides the popup view and stops any load in it. Its history is kept, so the next window from
+     * the main view still gets a fresh view in its place.
+     */
+    private void hidePopupWebView() {
+        mPopupWebView.stopLoading();
+        mPopupWebView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
+        // A shown popup first goes back through its own pages and is then hidden, leaving the
+        // container open.
+        if (mPopupWebView.getVisibility() == View.VISIBLE) {
+            if (mPopupWebView.canGoBack()) {
+                mPopupWebView.goBack();
+            } else {
+                hidePopupWebView();
+            }
+            return;
+        }
         // If a 'unity:' message was already delivered, the callback is null and this sends
         // nothing.
         WebViewOverlay.triggerEvent("closePage:");
